Paths are handled differently from one operation to the next. getFile joins its arguments with the platform's file separator and then patches backslashes. deleteFile adds a leading slash for its existence check but not for the delete itself. Every other operation passes the caller's string to the directory service unchanged. So "a/b.txt", "/a/b.txt", "/a//b.txt" and "\a\b.txt" can behave differently depending on the operation.

Every operation should accept these variants and resolve them to the same canonical bus path. Error messages should keep quoting the path exactly as the caller gave it.

Right now each public method passes its path argument straight into a fileSystem or service call, with two exceptions. isDirectory, listDirectories, createDirectory, renameDirectory, deleteDirectory, listFileNames, listFiles, getFileInputStream and uploadFile all hand their string to SonicFSFileSystem or DirectoryServiceProxy as received. getFile builds its lookup name with new File(path, fileName).getPath().replace('\\', '/'). deleteFile prefixes a slash for its getMetaAttributes check, but then calls fileSystem.deleteFile with the original string.

The root problem is that nothing in the class defines what a bus path looks like. The directory service stores names in one form, and the existing comment already says the metadata lookup needs a leading slash. Callers, though, can reasonably produce other spellings. They may join a folder and a name with a stray double slash, keep a trailing slash on a directory, or drop the leading slash.

deleteFile shows how this goes wrong. For "a/b.txt" the existence check asks about "/a/b.txt", and if that exists the delete itself receives "a/b.txt". The two calls name the same thing only if the underlying file system quietly adds the slash too, which is probably not guaranteed.

uploadFile has the same weakness in a more expensive place. getFSElement, getMetaAttributes, ElementFactory.createElement and addSetAttributes all receive fullFilename verbatim. An upload to "reports//x.csv" is therefore probably checked and stored under a name that no later getFile or listFiles lookup would produce. The folder-name guard would also miss a folder stored as "/reports/x.csv".

getFile is the only method that tries to canonicalize, and it leans on java.io.File to do it. That ties the result to the host's separator, which is the reason the backslash replacement and its explanatory comment exist at all. A bus path is not a local file path, so the host platform should have no say in how one is spelled.

I want one rule applied at the point where each method talks to the Sonic layer. Backslashes become forward slashes, runs of slashes collapse to one, the result starts with exactly one slash, and it has no trailing slash unless it is the root. The empty string maps to "/".

The simplest way to implement this is to split on '/' after the backslash replacement and re-append only the non-empty segments, each with a leading '/'. This handles leading, trailing and repeated slashes in one pass. If no segments survive, the result is "/".

I deliberately leave "." and ".." segments alone. Resolving them would change which entry a name refers to, not just how it is spelled, and that is beyond this task.

A second small helper joins a directory and a name. It normalizes both sides and concatenates them, skipping the extra slash when the parent is the root. getFile uses it in place of java.io.File, so its comment about Windows backslashes becomes false and needs rewriting. The java.io.File import becomes unused, so I drop it.

I considered fixing only deleteFile and getFile, since they are the visibly inconsistent ones. That would still leave uploadFile and the directory operations accepting whatever they are given, and the next mismatch would just appear elsewhere.

I also considered normalizing once in the base class. But the base class belongs to every implementation, and the canonical form here is what this directory service expects, so the rule belongs in this class. I keep both helpers static and package-private so a test in the same package can call them directly.

Error texts must not change. Every I18N.translate call keeps receiving the caller's original path, oldPath, fileName or fullFilename. Only the value sent to the service changes.

Where a method already used its argument several times, I compute the normalized form once into a local and reuse it. deleteDirectory does this for the metadata check and both delete calls, and uploadFile does it for the element lookup, the folder check, the element creation and the attribute transaction. deleteFile's existing fullName local now carries the normalized name into the delete call too, and its comment is corrected to say so.

The normalization calls sit inside the existing try blocks. A null argument therefore fails with an NPE that is wrapped in the method's usual IBusConnectionException.

createDirectory and renameDirectory still call isDirectory first on the raw argument. That is fine because isDirectory normalizes internally, so the existence check and the later create or rename see the same canonical name. renameDirectory normalizes both oldPath and newPath before calling rename. The header comment gains one sentence saying that paths are canonicalized, and its last sentence now says that messages quote them as given.

Here are some concrete cases. deleteFile("a/b.txt") today checks "/a/b.txt" and deletes "a/b.txt"; afterwards both calls use "/a/b.txt". isDirectory("/a/") today asks the file system about "/a/"; afterwards it asks about "/a". uploadFile("reports\\x.csv", ...) today looks up, creates and tags an element named "reports\x.csv"; afterwards all of that happens under "/reports/x.csv". getFile("/a//", "b.txt") gives "/a/b.txt" on every platform, and getFile("", "b.txt") gives "/b.txt".

Already-canonical input such as "/a/b.txt" or "/" comes out unchanged. Callers that pass clean paths today therefore see identical calls and results.

A test should pin the normalizer on a handful of inputs. These are "", "/", "a", "/a/", "a//b", "\a\b" and "//a///b//", which should give "/", "/", "/a", "/a", "/a/b", "/a/b" and "/a/b". It should also check the joiner with a root parent, a parent with a trailing slash, and a name with a leading slash.

With a mocked service, a further test should confirm that deleteFile("a/b.txt") passes "/a/b.txt" to both getMetaAttributes and deleteFile. It should also confirm that an error from a non-canonical path still quotes the path exactly as the caller wrote it.

@@ -4,8 +4,11 @@
  * SonicFSFileSystem on it and takes that file system's directory service proxy; close releases all
  * three. Each operation needs connect to have completed, since it uses the fields only connect
  * sets. Path and listing work goes through fileSystem, while metadata lookups, blob reads and
- * upload transactions go through service. Any failure surfaces as an IBusConnectionException
- * carrying a translated message and the underlying cause.
+ * upload transactions go through service. Every path a caller hands in is first brought into one
+ * canonical form (forward slashes only, one leading slash, no repeated or trailing slash) before it
+ * reaches either of them, whatever the host platform. Any failure surfaces as an
+ * IBusConnectionException carrying a translated message, which quotes the path as the caller gave
+ * it, and the underlying cause.
  */
 package com.ixravio.careaware.ibus.file.sonic;
 
@@ -27,7 +30,6 @@
 import com.bradetec.mx.config.util.SonicFSFile;
 import com.bradetec.mx.config.util.SonicFSFileSystem;
 
-import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -103,7 +105,7 @@
     @Override
     public boolean isDirectory(String path) throws IBusConnectionException {
         try {
-            return fileSystem.isDirectory(path);
+            return fileSystem.isDirectory(normalizePath(path));
         } catch (Exception e) {
             throw new IBusConnectionException(I18N.translate("error.isDir", "Unable to determine whether it is a directory for path: {0}", path), e);
         }
@@ -112,7 +114,7 @@
     @Override
     public List<String> listDirectories(String path) throws IBusConnectionException {
         try {
-            return IBusUtils.asList(fileSystem.listFolders(path));
+            return IBusUtils.asList(fileSystem.listFolders(normalizePath(path)));
         } catch (Exception e) {
             throw new IBusConnectionException(I18N.translate("error.listDir", "Unable to list directories for path: {0}", path), e);
         }
@@ -127,7 +129,7 @@
         }
 
         try {
-            fileSystem.createDirectoryPath(path);
+            fileSystem.createDirectoryPath(normalizePath(path));
             return true;
         } catch (Exception e) {
             throw new IBusConnectionException(I18N.translate("error.createDir", "Unable to create directory for path: {0}", path), e);
@@ -143,7 +145,7 @@
         }
 
         try {
-            fileSystem.rename(oldPath, newPath);
+            fileSystem.rename(normalizePath(oldPath), normalizePath(newPath));
         } catch (Exception e) {
             throw new IBusConnectionException(I18N.translate("error.renameDir2", "Unable to rename directory for path: {0}", oldPath), e);
         }
@@ -153,13 +155,15 @@
     public boolean deleteDirectory(String path, boolean deleteSubContent) throws IBusConnectionException {
         try {
             // Missing metadata is taken to mean the path doesn't exist, giving false; otherwise
-            // deleteSubContent chooses between the recursive deletion and the plain one.
-            if (service.getMetaAttributes(path) == null) {
+            // deleteSubContent chooses between the recursive deletion and the plain one. All three
+            // calls use the same canonical form of the path.
+            String dirPath = normalizePath(path);
+            if (service.getMetaAttributes(dirPath) == null) {
                 return false;
             } else if (deleteSubContent) {
-                fileSystem.deleteDirectoryPath(path);
+                fileSystem.deleteDirectoryPath(dirPath);
             } else {
-                fileSystem.deleteDirectory(path);
+                fileSystem.deleteDirectory(dirPath);
             }
 
             return true;
@@ -173,7 +177,7 @@
         try {
             // Listings include folders as well as files; only file entries are kept, and the list
             // is sized for all entries.
-            SonicFSFile[] sonicFiles = fileSystem.listDetails(path);
+            SonicFSFile[] sonicFiles = fileSystem.listDetails(normalizePath(path));
             List<String> names = new ArrayList<String>(sonicFiles.length);
             for (SonicFSFile file : sonicFiles) {
                 if (file.isFile()) {
@@ -189,7 +193,7 @@
     @Override
     public List<IBusFile> listFiles(String path) throws IBusConnectionException {
         try {
-            SonicFSFile[] sonicFiles = fileSystem.listDetails(path);
+            SonicFSFile[] sonicFiles = fileSystem.listDetails(normalizePath(path));
             List<IBusFile> files = new ArrayList<IBusFile>(sonicFiles.length);
             for (SonicFSFile file : sonicFiles) {
                 if (file.isFile()) {
@@ -207,10 +211,10 @@
     @Override
     public IBusFile getFile(String path, String fileName) throws IBusConnectionException {
         try {
-            // Joining with java.io.File may produce backslashes on Windows, so they are turned
-            // back into '/'; for example path "/a" and name "b.txt" give "\a\b.txt", which becomes
-            // "/a/b.txt". Missing entries and non-file entries both yield null.
-            SonicFSFile sonicFile = fileSystem.getDetails(new File(path, fileName).getPath().replace('\\', '/'));
+            // The directory and the name are joined with '/' on every platform and normalized, so
+            // path "/a/" and name "b.txt" give "/a/b.txt", as do "a" and "/b.txt". Missing entries
+            // and non-file entries both yield null.
+            SonicFSFile sonicFile = fileSystem.getDetails(joinPath(path, fileName));
             return ((sonicFile != null) && sonicFile.isFile())
                 ? new IBusFile(sonicFile.getFullName(), sonicFile.getCreationTimestamp(), sonicFile.getLastModified(), sonicFile.getSize())
                 : null;
@@ -233,7 +237,7 @@
         try {
             // The stream comes from the blob stored under the full logical name; the caller reads
             // it and closes it.
-            return service.getBlobByLogicalName(fullFilename).getBlobStream();
+            return service.getBlobByLogicalName(normalizePath(fullFilename)).getBlobStream();
         } catch (Exception e) {
             throw new IBusConnectionException(I18N.translate("error.getFileIS", "Unable to get input stream for Bus file: {0}", fullFilename), e);
         }
@@ -243,7 +247,10 @@
     @SuppressWarnings("unchecked")
     public boolean uploadFile(String fullFilename, InputStream inputStream, long size, boolean overwrite) throws IBusConnectionException {
         try {
-            IDirElement dirElement = service.getFSElement(fullFilename, true);
+            // The lookup, the folder check, the new element and its attributes all use the same
+            // canonical name, so the file is stored where later lookups will search for it.
+            String fullName = normalizePath(fullFilename);
+            IDirElement dirElement = service.getFSElement(fullName, true);
             // An existing element of any type other than MF_FILE cannot be written as a file.
             if (dirElement != null && !dirElement.getIdentity().getType().equals("MF_FILE")) {
                 throw new IBusConnectionException(I18N.translate("error.invalidFile", "{0} is not a valid file", fullFilename));
@@ -252,14 +259,14 @@
             if (dirElement == null) {
                 // With no element under the name, the name's metadata is checked for FOLDER_NAME
                 // so a file cannot take an existing folder's name.
-                HashMap<String, String> attributeMap = service.getMetaAttributes(fullFilename);
+                HashMap<String, String> attributeMap = service.getMetaAttributes(fullName);
                 if (attributeMap != null && attributeMap.get(DirectoryServiceProxy.FOLDER_NAME) != null) {
                     throw new IBusConnectionException(I18N.translate("error.dirExists", "A folder called {0} already exists.", fullFilename));
                 }
 
                 // A new file element gets identical creation and last-modified times from one
                 // clock reading, plus its size and default attributes.
-                dirElement = ElementFactory.createElement(fullFilename, "MF_FILE", "100");
+                dirElement = ElementFactory.createElement(fullName, "MF_FILE", "100");
                 Long currentTime = System.currentTimeMillis();
                 IAttributeSet attributeSet = dirElement.getAttributes();
                 attributeSet.setLongAttribute("CREATION_TIME", currentTime);
@@ -276,7 +283,7 @@
 
                 attributeMap = new HashMap<String, String>();
                 attributeMap.put("TOOL_ATTRIBUTES", "TYPE=MF_FILE");
-                idsTransaction.addSetAttributes(fullFilename, attributeMap);
+                idsTransaction.addSetAttributes(fullName, attributeMap);
 
                 service.executeTransaction(idsTransaction);
                 return true;
@@ -310,15 +317,42 @@
     public boolean deleteFile(String fullFilename) throws IBusConnectionException {
         try {
             // The metadata lookup needs a leading slash, so "a/b.txt" is checked as "/a/b.txt";
-            // the delete call itself receives the name as given.
-            String fullName = (fullFilename.startsWith("/") ? "" : "/") + fullFilename;
+            // the delete call receives the same canonical name, so both act on the same entry.
+            String fullName = normalizePath(fullFilename);
             if (service.getMetaAttributes(fullName) == null) {
                 return false;
             }
-            fileSystem.deleteFile(fullFilename);
+            fileSystem.deleteFile(fullName);
             return true;
         } catch (Exception e) {
             throw new IBusConnectionException(I18N.translate("error.deleteFile", "Unable to delete file: {0}", fullFilename), e);
         }
     }
+
+    /**
+     * Brings a bus path into the form the directory service stores names in: forward slashes only,
+     * exactly one leading slash, no repeated slashes and no trailing slash except for the root.
+     * For example "a//b/" and "\a\b" both become "/a/b", and "" becomes "/". Segments other than
+     * empty ones are kept as they are.
+     */
+    static String normalizePath(String path) {
+        StringBuilder normalized = new StringBuilder(path.length() + 1);
+        for (String segment : path.replace('\\', '/').split("/")) {
+            if (segment.length() > 0) {
+                normalized.append('/').append(segment);
+            }
+        }
+        return (normalized.length() == 0) ? "/" : normalized.toString();
+    }
+
+    /**
+     * Joins a directory path and a name with '/', whatever the platform's separator, and returns
+     * the normalized result. For example "/a/" and "b.txt" give "/a/b.txt", and "" and "b.txt"
+     * give "/b.txt".
+     */
+    static String joinPath(String path, String name) {
+        String parent = normalizePath(path);
+        String child = normalizePath(name);
+        return "/".equals(parent) ? child : parent + child;
+    }
 }
